Leaving the announcement page with the system back button reports no close event; only a tap on the close button does. Back should count as a close too, with the same selected or unselected message, so close statistics cover both ways users dismiss shown announcements.

The only place that sends CLOSE_EVENT is the closeButton branch of onClick. It picks MSG_CLOSE_SELECTED or MSG_CLOSE_UNSELECT from noMoreShowChecked and then calls finish(). The back button never goes through onClick, so the page ends by the platform's default handling and the tracker hears nothing about it. onDestroy does still run and fires "cb_announcement", so the rest of the app learns that the page is gone, but the close figures miss those users.

I override onBackPressed and have it send the same event before handing over to super, so back keeps dismissing the page as it does today. The choice of message moves into a small trackClose method that both paths call, so they cannot drift apart. Tracking from onDestroy would need less code, but that method also runs after a load failure or an empty list, where no user closed anything, and it would count a close tap twice.

Back can also be pressed while the request is still pending, or before there is anything to show. The model field is probably still null at that point, since it is meant to hold the displayed announcements. I report only when it is set: leaving a page that never showed a notice is not closing an announcement. The tap path keeps reporting without that condition, exactly as now.

Take a page showing two notices with noMoreShowChecked true. Pressing back sends nothing today; afterwards it sends CLOSE_EVENT with RESULT_TRUE and MSG_CLOSE_SELECTED, and with the flag false the message is MSG_CLOSE_UNSELECT. A tap on the close button gives the same events before and after. A test should pin both messages for back, silence when back comes before any model is set, a single event per close tap, and that the activity is finishing after back in every case.

@@ -141,6 +141,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as a close only once announcements are on screen.
+        if (model != null){
+            trackClose();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the user closed the page; the message depends on the no-more-show state.
+     */
+    public final void trackClose(){
+        AnnouncementTracker.track(AnnouncementTracker.CLOSE_EVENT,AnnouncementTracker.RESULT_TRUE,model,
+                noMoreShowChecked ? AnnouncementTracker.MSG_CLOSE_SELECTED : AnnouncementTracker.MSG_CLOSE_UNSELECT);
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3203, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -148,13 +165,7 @@
         // Views are told apart by id, comparing against the two views that use this activity as
         // their listener.
         if (v.getId() == closeButton.getId()){
-            // Only the tracked message depends on the checkbox state; both branches finish the
-            // page.
-            if (noMoreShowChecked){
-                AnnouncementTracker.track(AnnouncementTracker.CLOSE_EVENT,AnnouncementTracker.RESULT_TRUE,model,AnnouncementTracker.MSG_CLOSE_SELECTED);
-            }else {
-                AnnouncementTracker.track(AnnouncementTracker.CLOSE_EVENT,AnnouncementTracker.RESULT_TRUE,model,AnnouncementTracker.MSG_CLOSE_UNSELECT);
-            }
+            trackClose();
             finish();
         }else if (v.getId() == noMoreShowView.getId()){
             Drawable drawable;
